Creating an album from the "new album" dialog accepts almost any text. A blank name, or one made only of spaces, becomes a real album with an empty title. Names that differ only in case or in surrounding spaces, such as "Trip" and " trip ", become separate albums. When a name is refused as a duplicate, the dialog closes anyway, and the user has to reopen it and type everything again. The dialog should ignore surrounding spaces, refuse blank names, and treat names that differ only in case as duplicates. After refusing a name it should stay open so the user can correct it.

The create handler in the dialog reads the EditText and looks up an existing Root with an exact, case-sensitive equalTo on "GroupName". It opens a transaction and then checks `editPlaylist.getText().toString() != null && existingAlbum == null`. The first half of that condition is always true because toString never returns null, so it guards nothing. An empty field therefore goes straight through: if no album with an empty name exists yet, createObject makes one with an empty title, and the user is sent to GalleryPhotoList with "" saved as GroupName. Spaces are never stripped, so " Trip" and "Trip" do not collide. Whatever the outcome, the handler commits, refreshes the adapter and dismisses the dialog.

I want one normalised name, `albumName`, taken once from the field and trimmed. Every later step should use it: the blank check, the duplicate lookup, setGroupName and the GroupName preference. If each of those kept calling `editPlaylist.getText().toString()`, the stored name could still differ from the name that was checked. So the two places that write the name need to switch to `albumName` as well.

For blank names I return early before `realm.beginTransaction()`, so no transaction is opened at all. The feedback is `editPlaylist.setError("Enter album name")` rather than a Toast. The error sits on the field the user has to fix, and the dialog is not dismissed. I considered folding the blank test into the existing if condition in place of the meaningless null check. But then a blank name would fall into the else branch and show the "Allready Group Created" Toast, which would be the wrong message.

For duplicates I keep the structure the comments describe: the transaction opens before the check and commits after it on both branches, so begin and commit stay paired. The condition becomes plain `existingAlbum == null`. The lookup uses Realm's `equalTo(field, value, Case.INSENSITIVE)`, which means adding the `io.realm.Case` import. I prefer this to trimming the name and lower-casing it in Java. Stored names keep whatever case the user typed, and the comparison happens inside the query. It also avoids loading every album and comparing them by hand. One limit: as far as I know, Realm folds case only for Latin-1 letters, so names in other scripts are still matched exactly.

To keep the dialog open after a refused duplicate, I make the final `dialog.dismiss()` depend on `existingAlbum == null`. The commit and `notifyDataSetChanged()` still run on both branches as before. A refusal commits an empty transaction, and redrawing the grid then is harmless. The existing Toast text stays as it is. Two comments need updating: the one describing the match as exact and case-sensitive, and the one saying a refused name commits an empty transaction. That second one now applies only to a refused duplicate, because blank names never reach the transaction.

Example one: an album "trip" exists and the user types "  Trip ". Today the exact lookup for "  Trip " finds nothing, so a second album named "  Trip " is created, GalleryPhotoList opens, and the dialog closes. With the new lines, `albumName` is "Trip" and the case-insensitive lookup finds "trip". The Toast appears, an empty transaction commits, and the dialog stays open with the text still in it.

Example two: the field is empty and no album has an empty name. Today a Root with GroupName "" is created and saved to preferences, and the photo picker opens. With the new lines, `albumName` is "" and the field shows "Enter album name". Nothing is written to Realm or preferences, and the dialog stays open. The same happens for input made only of spaces.

There are a few remaining edge cases. Albums stored earlier with surrounding spaces, such as " trip", will not match a lookup for "trip", because only the input is trimmed, not the stored names. I leave existing data alone rather than rewrite it. The flow for a valid new name is unchanged apart from trimming: the intent extras, ConstantFlag.group_position and the primary key all behave as before. The tests I would want are these: whitespace-only input creates nothing and keeps the dialog open; "Trip" is refused when "trip" exists; a fresh "  Holiday " creates an album named exactly "Holiday" and stores "Holiday" under GroupName.

@@ -31,6 +31,7 @@
 import com.pellaria.dualspace.R;
 import com.pellaria.dualspace.Utils.Preferenc;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmResults;
 
@@ -145,21 +146,28 @@
                 dialog.show();
 
                 txtCreatePlayList.setOnClickListener(v1 -> {
-                    // The name match is exact and case-sensitive, so "Trip" and "trip" can both
-                    // exist. The lookup runs before the transaction opens.
-                    Root existingAlbum = realm.where(Root.class).equalTo("GroupName", editPlaylist.getText().toString()).findFirst();
+                    // Surrounding spaces are dropped before the name is checked or stored. A blank
+                    // name is refused before anything is written and the dialog stays open.
+                    String albumName = editPlaylist.getText().toString().trim();
+                    if (albumName.isEmpty()) {
+                        editPlaylist.setError("Enter album name");
+                        return;
+                    }
+                    // The name match ignores case, so "Trip" and "trip" count as the same album.
+                    // The lookup runs before the transaction opens.
+                    Root existingAlbum = realm.where(Root.class).equalTo("GroupName", albumName, Case.INSENSITIVE).findFirst();
                     String currentDateTimeString = DateFormat.getDateTimeInstance().format(new Date());
 
                     // The write opens before the check and commits after it on both branches, so a
-                    // refused name still commits an empty transaction and begin and commit stay
-                    // paired.
+                    // refused duplicate still commits an empty transaction and begin and commit
+                    // stay paired.
                     realm.beginTransaction();
-                    if (editPlaylist.getText().toString() != null && existingAlbum == null) {
+                    if (existingAlbum == null) {
 
                         // The primary key is the current time in milliseconds, and createObject
                         // throws if an album with that key already exists.
                         Root root = realm.createObject(Root.class, System.currentTimeMillis());
-                        root.setGroupName(editPlaylist.getText().toString());
+                        root.setGroupName(albumName);
                         root.setIsgroup(false);
                         root.setCreated_group_date(currentDateTimeString);
                         root.setModified_group_date(currentDateTimeString);
@@ -170,7 +178,7 @@
                         intent.putExtra("PositionGroup", albums.size() - 1);
                         ConstantFlag.group_position = albums.size();
 
-                        preferenc.putString("GroupName", editPlaylist.getText().toString());
+                        preferenc.putString("GroupName", albumName);
                         startActivity(intent);
                     } else {
                         Toast.makeText(AppPhotosActivity.this, "Allready Group Created", Toast.LENGTH_SHORT).show();
@@ -178,7 +186,10 @@
                     realm.commitTransaction();
                     // Redraws the grid after the commit so a newly created album appears.
                     albumListAdapter.notifyDataSetChanged();
-                    dialog.dismiss();
+                    // A refused duplicate keeps the dialog open so another name can be typed.
+                    if (existingAlbum == null) {
+                        dialog.dismiss();
+                    }
                 });
 
                 txtClosePlayList.setOnClickListener(v2 -> dialog.dismiss());
